Hardcore implant damage does not reliably stick. On each death the handler lowers an implant's quality, but for an implant that survives, the new value is only written onto the stack handed back by the slot lookup and is never stored back into the slot. If that lookup gives out a copy, the loss is thrown away and the implant never wears down or breaks. If it gives out the live stack, the value changes without going through the usual setter, so it is probably never synced. Each death should lower the stored quality, and it should stay lowered.

Today the loop fetches each slot's stack with GetImplantFromArrayProcedure.execute(entity, implantIndex) and skips empty slots. On an equipped implant it writes "zQuality" minus 10 times HARDCOREIMPLANTSCALE straight into that stack's tag. Only one branch then writes anything back to the player: when quality reaches zero or below, SetImplantVariableProcedure clears the slot. When the implant survives, nothing is stored. The lower quality lasts only if the fetched stack is the stored one itself, and even then it changes behind the setter's back.

What GetImplantFromArrayProcedure returns still has to be checked. Slot helpers of this shape usually copy the stack out of the player's stored variables. In that case the subtraction lands on a throwaway object. With quality 25 and a scale of 1, the present code computes 15 on every death and stores nothing, so the implant stays at 25 forever and never breaks. The code's own comment promises "15, then 5, and on the third death to -5", and that only happens if the value is kept. If the helper instead returns the live stack, the value sticks on the server. But SetImplantVariableProcedure is the path that probably syncs the player's data, so the client would not see the change until something else syncs it.

The file already hints at the intended shape. A newImplant local is declared and set to the empty stack, but nothing ever uses it. I will use it for what it was probably meant for. I will take a copy of the chosen implant, lower the quality on the copy, and hand the copy to SetImplantVariableProcedure when the implant survives. The clearing branch stays as it is. This way every outcome, worn down or broken, goes through the same setter. The code also no longer depends on whether the getter aliases the stored stack. Copying with m_41777_ matters in the aliasing case. Without it, the live stack would be mutated and then passed back to the setter as itself, which mixes both styles.

I will also compute the new quality once into a local double, newQuality, and use it both for the tag and for the break check. The present code writes the tag and then reads it back from chosenImplant for the comparison. That only works because it is the same object, and it will not be the same object once the write goes onto the copy. Reading the tag twice also hides the intent.

One alternative is to just call SetImplantVariableProcedure with chosenImplant after the in-place subtraction. That would persist the value in the copying case. In the aliasing case, though, the live stack would still be mutated before the setter runs, so the setter would see old and new state as the same object. The copy keeps the before and after separate and costs one allocation per equipped implant per death.

Edge cases stay as today. An empty slot is still skipped by the item comparison. An implant with no "zQuality" tag reads as 0, drops to -10 with a scale of 1, and breaks on its first death, just as before. The break message still uses chosenImplant's hover name, and the name does not change when only the tag on the copy is lowered. implantIndex still advances once per slot. The loop bound still calls ImplantVariableArrayProcedure.execute(entity).size() on each pass. Writing a same-slot replacement probably keeps that size stable, since clearing already did so.

With the change, the example in the comment holds in full. Quality 25 at scale 1 stores 15 after the first death and 5 after the second. On the third death it computes -5 and the slot is cleared with the "implant.zoe.breaks" message. Quality 8 at scale 0.5 stores 3 after one death and breaks on the next, when it reaches -2. A test should equip an implant with a known quality, fire a death with HARDCOREIMPLANTS on, and check what the slot lookup returns afterwards. The quality there should be lowered by exactly ten times the scale, and a second death should lower it again rather than start from the original.

The header comment should also say that surviving implants have their lowered quality stored back, since that is now part of the handler's job.

@@ -1,8 +1,10 @@
 /*
  * On a player's death, when the hardcore implants config is on, walks every implant slot and
- * lowers each equipped implant's zQuality tag by 10 times the configured scale. An implant whose
- * quality falls to zero or below is cleared from its slot through SetImplantVariableProcedure, and
- * the player gets a chat message naming it.
+ * lowers each equipped implant's zQuality tag by 10 times the configured scale. A surviving
+ * implant is stored back into its slot with the lowered quality through
+ * SetImplantVariableProcedure, so the damage persists and is synced. An implant whose quality
+ * falls to zero or below is cleared from its slot through the same procedure, and the player
+ * gets a chat message naming it.
  */
 package net.ralsator.zoe.procedures;
 
@@ -38,6 +40,7 @@
 		if (entity == null)
 			return;
 		double implantIndex = 0;
+		double newQuality = 0;
 		new ArrayList();
 		ItemStack chosenImplant = ItemStack.f_41583_;
 		ItemStack newImplant = ItemStack.f_41583_;
@@ -52,12 +55,18 @@
 					if (chosenImplant.m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 						// Example with a scale of 1: quality 25 drops to 15, then 5, and on the
 						// third death to -5, which breaks the implant.
-						chosenImplant.m_41784_().m_128347_("zQuality",
-								chosenImplant.m_41784_().m_128459_("zQuality") - (10 * (double) ZoeConfigConfiguration.HARDCOREIMPLANTSCALE.get()));
-						if (chosenImplant.m_41784_().m_128459_("zQuality") <= 0) {
+						newQuality = chosenImplant.m_41784_().m_128459_("zQuality") - (10 * (double) ZoeConfigConfiguration.HARDCOREIMPLANTSCALE.get());
+						// The lowered quality goes onto a copy that is written back through
+						// SetImplantVariableProcedure, so it is kept and synced whether or not the
+						// slot lookup hands out the stored stack itself.
+						newImplant = chosenImplant.m_41777_();
+						newImplant.m_41784_().m_128347_("zQuality", newQuality);
+						if (newQuality <= 0) {
 							SetImplantVariableProcedure.execute(entity, ItemStack.f_41583_, implantIndex);
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(("" + chosenImplant.m_41611_().getString() + " " + Component.m_237115_("implant.zoe.breaks").getString())), (false));
+						} else {
+							SetImplantVariableProcedure.execute(entity, newImplant, implantIndex);
 						}
 					}
 					implantIndex = implantIndex + 1;
